The score overview bean carries the average return rate twice: as display text and as a numeric value. The two setters do not touch each other, so a filler that sets only one leaves the other empty, and a later update to one leaves the other stale. The page can then show one rate while sorting or comparing by another. The bean should keep the pair in step itself, so that whichever side is set last determines both. Text that states no number, such as a dash, should mean there is no numeric rate.

Today the bean holds `averageReturn` as a String and `averageReturnValue` as a nullable Integer. Both setters are plain assignments. The class comment even warns that the setters are independent and that whoever fills the bean must keep them consistent. That is the weakness. The bean is the only place that knows the two fields describe one figure, yet it pushes the work onto every caller.

The paged score-detail endpoint returns a page of these beans. Any service that fills them has to remember to set both fields with matching values. If it sets only the text, the numeric field stays null and anything that sorts by it treats the building as having no rate. If it sets only the number, the display column is blank. If it first sets one and later corrects the other, the pair disagrees.

The fix I want is that each setter also derives the other field, so the last call wins and the pair always agrees. The getters stay plain and return the fields unchanged. Serialization output therefore keeps the same two properties with the same names and types. Only their consistency changes.

Deriving the number from the text needs a parser. The text is a rate, so I accept an optional trailing percent sign and surrounding whitespace. I parse the remainder with `BigDecimal` rather than `Double`. `BigDecimal` rejects strings like "NaN" or "Infinity", which `Double.parseDouble` would accept, and it lets me round a fractional rate to a whole number with `RoundingMode.HALF_UP` and then call `intValueExact`. If the number is too large for an int, `intValueExact` throws `ArithmeticException`, and I treat that as unparseable instead of wrapping around silently. Blank text, null text, and text such as "--" give a null value. Those are exactly the cases where the display states no number.

Deriving the text from the number is where I have to be careful not to overwrite display text that is already fine. When `setAverageReturnValue` is given a number, I first parse the current text. If it already means that same number, for example "85.0%" or " 85 %" for 85, I leave the text untouched. Only when the text is missing or states a different number do I replace it with the number followed by a percent sign. When the value is set to null, I clear the text only if it currently states a number. A placeholder like "--" stays, because it already agrees with "no value".

I considered two alternatives. One is to compute the missing side lazily in the getters. That covers the "only one side set" case, but a pair that was set to disagreeing values still disagrees. It also makes the getters return something other than the stored field, which would surprise a property copier that reads through getters. The other alternative is to drop one of the fields and derive it. That would change the serialized shape the endpoint returns, so it is not an option. Updating in the setters fixes the stored state itself and keeps the wire format exactly as it is.

For the percent sign I introduce a single private constant and use it both when stripping and when formatting, so the two directions cannot drift apart. The parse helper is private and static, since it reads nothing from the instance. That keeps it off the bean's public property surface, and Swagger and JSON mappers will not pick it up. The two new imports come from `java.math` and nothing else is needed.

Here is an example under the present lines. A filler calls `setAverageReturn("85%")` and nothing else. `getAverageReturnValue()` returns null, so a sort by value puts this building among those with no data. Under the new lines the same call leaves the text as "85%" and sets the value to 85. With "85.5%" the value becomes 86, because half rounds up. With "--" the value is null.

A second example goes the other way. Today `setAverageReturn("85%")` followed by `setAverageReturnValue(90)` leaves the text at "85%" and the value at 90, which is two different rates for one building. Under the new lines the second call sees that the current text means 85, not 90, and rewrites the text to "90%". If the second call were `setAverageReturnValue(85)`, the text would keep its original spelling.

Order now matters in one case, and this is intended. `setAverageReturnValue(90)` followed by `setAverageReturn("--")` ends with the text "--" and a null value. The last setter describes the building, and the pair agrees. Deserialization from JSON and name-based property copies call both setters. When the source pair is consistent, the outcome is the same in either order. When it is inconsistent, the later property wins, which is still better than keeping a contradictory pair.

Edge cases to check are these. A null text from `setAverageReturn(null)` now also nulls the value, which is consistent. A text of just "%" trims to empty and gives null. Negative numbers such as "-5%" parse to -5. I do not reject them, because the bean has no business deciding the valid range. Exponent forms that `BigDecimal` accepts, such as "1E2", parse to 100. That is harmless, and a formatter would not produce them anyway.

The comments have to follow the behaviour. The class comment currently says the setters are independent and that callers must keep the pair consistent. That stops being true, so I rewrite it to say the setters keep the pair in step and that the last one called wins. The javadoc on `averageReturnValue` gets a sentence on how it relates to the text, and `averageReturn` gets a short javadoc stating what text it understands as a number.

A test should pin down the following. Setting the text alone fills the value, including the rounding of "85.5%" to 86 and the null result for "--", blank text and an overflowing number. Setting the value alone produces "90%". Setting a value that matches the text's number keeps the original text spelling. Setting a null value clears a numeric text but keeps a placeholder text. For both orders of calling the two setters, the getters return a pair where the parsed text equals the value.

Nothing else in the bean changes. `buildingKid`, score, attention and the contact fields keep their plain accessors. The interface signature that returns pages of this type is unaffected, so its callers compile and receive the same properties as before, now with the rate pair guaranteed to agree.

@@ -2,14 +2,17 @@
  * Carries the score overview for one building, combining identity and contact fields with the
  * building score, peer attention and average return rate as display strings. It is a plain
  * serializable bean with no logic. The average return appears twice: as text in averageReturn and
- * as an Integer in averageReturnValue. The two setters are independent, so whoever fills the bean
- * must keep the pair consistent.
+ * as an Integer in averageReturnValue. The two setters keep the pair in step: setting the text
+ * derives the number from it, and setting the number rewrites the text unless the text already
+ * states that number. Whichever setter is called last decides both fields.
  */
 package com.obneria.broker.building.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 〈楼盘评分信息概览〉
@@ -17,6 +20,9 @@
 public class BuildingScoreDetailVO implements Serializable {
     /** 序列化id*/
     private static final long serialVersionUID = -7778177028876778806L;
+
+    /** 回款率文本的百分号后缀 */
+    private static final String PERCENT = "%";
 
     @ApiModelProperty("楼盘城市")
     private String cityName;
@@ -53,12 +59,17 @@
     @ApiModelProperty("同行关注度")
     private String attention;
 
+    /**
+     * Display text of the average return rate. A number with an optional trailing percent sign is
+     * read as a rate; any other text, such as a dash, means there is no numeric rate.
+     */
     @ApiModelProperty("平均回款率")
     private String averageReturn;
 
     /**
      * averageReturnValue is the numeric counterpart of averageReturn and is usable for comparison
-     * or sorting where the text is not. It is a nullable Integer.
+     * or sorting where the text is not. It is a nullable Integer, null whenever the text states no
+     * number, and a fractional rate in the text is rounded half up.
      */
     @ApiModelProperty("平均回款率值")
     private Integer averageReturnValue;
@@ -69,6 +80,14 @@
 
     public void setAverageReturnValue(Integer averageReturnValue) {
         this.averageReturnValue = averageReturnValue;
+        Integer current = parseAverageReturn(this.averageReturn);
+        if (averageReturnValue == null) {
+            if (current != null) {
+                this.averageReturn = null;
+            }
+        } else if (!averageReturnValue.equals(current)) {
+            this.averageReturn = averageReturnValue + PERCENT;
+        }
     }
 
     public String getDevName() {
@@ -109,6 +128,7 @@
 
     public void setAverageReturn(String averageReturn) {
         this.averageReturn = averageReturn;
+        this.averageReturnValue = parseAverageReturn(averageReturn);
     }
 
     public String getCityName() {
@@ -150,4 +170,26 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Reads the rate stated by a display text, accepting surrounding whitespace and an optional
+     * trailing percent sign. Returns null when the text states no whole-number-sized rate.
+     */
+    private static Integer parseAverageReturn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(PERCENT)) {
+            digits = digits.substring(0, digits.length() - PERCENT.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
